The activity stack can look up, finish or revive activities by class, but it cannot take the user back to a screen that is already open. If a caller wants to return to the newest instance of a class and drop everything opened after it, the only choices today are to kill that class, which finishes the target itself, or to pop the top repeatedly without knowing how deep the target sits. I want a way to finish every activity above the topmost instance of a class, report whether the class was found, and leave the stack untouched when it was not.

The wrapper keeps a plain Stack of activities. Entries are pushed as activities are created. kill finds every activity whose class name equals the given class's name, removes each one and finishes it. removeTopActivity pops and finishes only the top entry. active scans the stack for a match and, if it finds one, starts a fresh ProgramWebViewActivity from the current activity. None of these can unwind the stack down to a particular screen.

That is the gap. Returning to a screen that is already open is an ordinary navigation need: finish everything opened after it and leave it on top. With the current methods a caller would have to count how many entries lie above the target and call removeTopActivity that many times, peeking at the top after each pop. Or it would call kill, which is wrong, because kill finishes the target itself along with every other instance of its class.

I am adding a public method, backTo, that takes a class and returns a boolean. It finds the topmost activity of that class, pops and finishes everything above it, and returns true. If no activity of the class is on the stack it returns false and touches nothing. The boolean lets a caller fall back, for example by starting the screen fresh, without asking the stack a second question first.

To find the target I need its position, not just whether it exists. active and kill both build a HashSet of matches, and a set has no order, so it cannot say which match is topmost. I am adding a private indexOfTopmost that walks the stack by index from size() - 1 down to 0 and returns the first index whose entry matches, or -1. Stack.search and lastIndexOf do not help, because they compare by object equality and the rule here is an exact match on class name.

That rule now lives in three places, so I am moving it into a private matches method that compares activity.getClass().getName() with activityClazz.getName(), exactly as the current loops do. A subclass still never matches, which is what the file header promises. kill's collection loop keeps its two-pass structure and calls matches instead of repeating the comparison.

active only ever needs to know whether any match exists. I am replacing its set-building loop with a check that indexOfTopmost returns 0 or more. The isEmpty guard stays at the top. On an empty stack the index search would return -1 anyway, so the outcome is the same. Whenever a match exists, active still starts ProgramWebViewActivity from ActivityManager.currentActivity(), and the matching activities are still neither moved nor finished, so its doc comment stays true.

Once backTo has the index, the unwinding loop pops while activityStack.size() > targetIndex + 1 and finishes each popped activity that is not null, the same null check removeTopActivity uses. Popping from the top means the target's index never shifts while the loop runs, and the loop stops once the target is the last element. When the target is already on top, the condition is false from the start: nothing is finished and the method returns true. When several instances of the class are stacked, only those above the topmost one are affected; lower instances stay where they are, because the search stops at the first match from the top.

Take a stack that holds, from bottom to top, A, P, B and C, where P is a ProgramWebViewActivity and the others are of other classes. Today, getting back to P means calling removeTopActivity twice, which the caller cannot know to do without inspecting the stack, while kill(ProgramWebViewActivity.class) would finish P and leave C on top. With the new method, backTo(ProgramWebViewActivity.class) finds index 1, pops C and then B, finishing both, stops at size 2 with P on top, and returns true. Calling backTo with a class that is not on that stack returns false, and the stack still holds all four entries in the same order.

Finished activities probably call remove on themselves when they are destroyed. That should be harmless here, since by then they have already been popped and removing a missing element from the stack changes nothing. An intent with a clear-top flag was another option, but it works through the system task rather than this bookkeeping, so the two could disagree. Doing it here also mirrors how kill and removeTopActivity already finish what they take off the stack. A null entry on the stack would still throw in matches, just as the current loops in active and kill would, and I am not changing that.

The class header comment gains a sentence describing backTo alongside kill and removeTopActivity. The matching rule it states is unchanged. No existing method changes its signature or results.

A test should start from a cleared stack and push activities of mixed classes. It should then check four things: backTo leaves the expected instance on top and finishes only the entries above it; backTo on a class already on top returns true and finishes nothing; backTo on an absent class returns false with getTopActivity unchanged; and with two instances of the same class, the upper one survives while the lower one remains below it. The existing checks on active, kill and removeTopActivity should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Tracks created activities in a stack so they can be looked up, finished or revived by class.
  * BasicStackActivity pushes each instance on creation. kill and removeTopActivity take activities
- * off the stack and finish them, while remove only drops the reference. Classes match by exact
- * class name, so a subclass of the given class never matches.
+ * off the stack and finish them, while remove only drops the reference. backTo finishes every
+ * activity above the topmost instance of a class so that instance is on top again. Classes match
+ * by exact class name, so a subclass of the given class never matches.
  */
 package com.syvazo.client.app.common;
 
@@ -29,16 +30,8 @@
         if (activityStack.isEmpty()) {
             return;
         }
-        Set<Activity> targetActivityCollection = new HashSet<Activity>();
-        for (Enumeration<Activity> activitys = activityStack.elements(); activitys.hasMoreElements(); ) {
-            Activity activity = activitys.nextElement();
-            if (activity.getClass().getName().equals(activityClazz.getName())) {
-                targetActivityCollection.add(activity);
-            }
-        }
-
         // 栈中存在目标界面时，重新打开小程序界面
-        if (!targetActivityCollection.isEmpty()) {
+        if (indexOfTopmost(activityClazz) >= 0) {
             Intent intent = new Intent(ActivityManager.currentActivity(), ProgramWebViewActivity.class);
             ActivityManager.currentActivity().startActivity(intent);
         }
@@ -70,7 +63,7 @@
         Set<Activity> targetActivityCollection = new HashSet<Activity>();
         for (Enumeration<Activity> activitys = activityStack.elements(); activitys.hasMoreElements(); ) {
             Activity activity = activitys.nextElement();
-            if (activity.getClass().getName().equals(activityClazz.getName())) {
+            if (matches(activity, activityClazz)) {
                 targetActivityCollection.add(activity);
             }
         }
@@ -79,6 +72,27 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every activity above the topmost instance of the given class, leaving that instance
+     * on top of the stack. Returns false and leaves the stack untouched when no activity of the
+     * class is on the stack. Lower instances of the same class are not affected.
+     */
+    public boolean backTo(Class activityClazz) {
+        int targetIndex = indexOfTopmost(activityClazz);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        // Popping from the top keeps targetIndex valid while the activities above it are finished.
+        while (activityStack.size() > targetIndex + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void remove(Object o) {
@@ -99,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost activity of the given class, or -1 if there is none.
+     */
+    private int indexOfTopmost(Class activityClazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (matches(activityStack.get(i), activityClazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Activity activity, Class activityClazz) {
+        return activity.getClass().getName().equals(activityClazz.getName());
+    }
+
 }
